A listing rebuilt from a queued database row loses data without any sign of it. The seller's WhatsApp consent and the leasing terms always come back as false and 0, even when the row carries them, so a leased car posted from the queue goes out as an ordinary sale. The listing also offers no way to produce the values such a row needs. We want a listing to survive the queue with consent and leasing intact, and callers to learn beforehand what a given table cannot hold. Existing rows without these columns must keep loading as they do today.

The constructor that takes a Cursor is the way back from the local queue, and it restores less than the listing holds. It reads the city, the area, the price, the display name and the phone, stores the fixed expiry value, and then looks for category_id. There it stops. Nothing in it touches allowWhatsapp, leased, monthlyInstallments or remainingMonths, so those fields keep Java's defaults of false and 0.

That matters because these fields are real output. Each has its own JsonProperty key, so a defaulted value is not absent from the post: it is sent as a definite statement that the seller refuses WhatsApp contact or that the car is not leased. The sell form constructor does copy the WhatsApp choice, and I know that NewCarAdDetailDTO sets the three leasing values after building the listing from its form. The same ad therefore says different things depending on whether it goes out directly or through the queue.

Take a row with allow_whatsapp 1, leased 1, monthly_installment 25000 and remaining_months 18. Under the present lines the listing built from it has allowWhatsapp false, leased false, and 0 for both numbers, although the cursor has all four values at hand. Under the new lines it has true, true, 25000 and 18. Nothing fails in the present case, which is what makes the loss easy to overlook.

The constructor already contains the right model for a column that may be missing. It asks getColumnIndex for category_id, compares the answer with -1, and leaves categoryId null when the column is not there. I want the same treatment for the four other values. Five copies of that block would be tedious, so I move the check into small private readers for a string, a number and a flag, and the category goes through the string one with the same result as now.

Making the new columns required would be simpler but wrong. UsedCarPost, UsedBikePost and PostAccessoryAd all construct the listing from a cursor, and their tables probably do not all have leasing columns. A row with none of the five optional columns must give null, false and 0, and it does both before and after: the index is -1 and the reader returns the default. Rows already queued on a device keep loading for the same reason.

A null cell needs separate thought. For the category, getString on a null cell goes on giving whatever it gives today. For the numbers I check isNull first, because what getInt returns for a null cell is left to the cursor implementation. With the check, a row whose leasing cells were never filled reads as 0 and false on any cursor, which is also what a newly created listing has.

Reading alone only helps if something writes the row in the matching form. Today the column names are public constants, but the category name is a bare string inside the constructor, and there is no statement of how a flag is stored. I therefore let the listing produce its own ContentValues, next to the constructor that reads them. One class then owns both directions and one set of names, and a mismatch between them becomes something a single test can catch.

Flags go in as 1 or 0 rather than as a Boolean object. The reader compares an integer with 0, so the writer should put an integer there instead of leaving the conversion to the database layer. They are written even when false, because the values may also be used to update an existing row, and skipping a false would leave an old 1 in place.

The writer has to respect that tables differ. The sell form constructor copies the category for every kind of ad, while the existing comments say only accessory rows carry it. If I always wrote category_id, an insert into a table without that column would fail. So the caller passes the names of the table's columns, and the five optional values are written only where a column exists. The six basic columns are written always, since the constructor cannot read a row back without them, and a table lacking one should fail at the insert and not later.

Leaving a value out quietly would recreate the very problem I am trying to remove, so there also has to be a question the caller can ask first: which of the consent and leasing values that this listing holds would be dropped by this table? For a listing with leased true, 25000 per month and 18 months left, and a table with only the basic columns, the answer is leased, monthly_installment and remaining_months. For a listing with all four at their defaults it is an empty list, because a missing column reads back as exactly those defaults.

I considered throwing from the writer instead. That would force a decision on the caller, but it would also turn a currently accepted ad into a failure, and whether to post at once, warn the seller or queue anyway is not a decision for a data class. The category stays out of the answer on purpose: a car or bike row is expected to lack it, and reporting it every time would make the list useless.

Jackson deserves care here. It treats public methods starting with get or is as properties, and a ContentValues or a list of column names must not turn up in the request body. The two new public methods take an argument and have names without those prefixes, so neither is a property. The new constants are static and are not serialized either, and all the existing JsonProperty keys keep their names.

The expiry value is outside the round trip. The Cursor constructor stores DATE_EXPIRED regardless of the row, and I keep that, so a caller who set another expiry still gets the fixed value after queueing, as happens today. I say so in the writer's comment, as I do for pictures. Several existing comments become false, notably the one saying that neither constructor sets the leasing fields and the one saying that only category_id is checked, and these have to be corrected together with the behaviour.

Tests should pin the round trip with all optional columns present, a row with none of them, a row with null cells, and the list of dropped columns for a leased and an ordinary listing. What still has to be checked elsewhere is the queue schema: the tables probably need the new columns before any of this reaches a user, and if one already has a column by these names, it should hold integers. Callers that save rows by their own code keep working unchanged and can move over one at a time.

@@ -1,12 +1,14 @@
 /*
  * Carries the listing part of an ad post, which Jackson writes under snake_case keys. An instance
  * is filled either from a row queued in the local database or from a sell form DTO. Both
- * constructors store the same fixed DATE_EXPIRED value, while the leasing fields and picture
- * attributes are only set through setters. The public constants double as the cursor column names
- * the Cursor constructor reads.
+ * constructors store the same fixed DATE_EXPIRED value, while the picture attributes are only set
+ * through a setter. The leasing fields come from setters or from a queued row that carries them.
+ * toQueueValues produces the values from which the Cursor constructor rebuilds a listing; the
+ * public constants, DATE_EXPIRED aside, are the column names both of them use.
  */
 package com.melvazo.dto;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -16,12 +18,16 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdListingPost extends PwItemBase
 {
     /**
-     * Each constant except DATE_EXPIRED is a cursor column name; DATE_EXPIRED is instead the value
-     * stored in dateExpired by both constructors.
+     * Each constant except DATE_EXPIRED is the name of a column every queued row must have;
+     * DATE_EXPIRED is instead the value stored in dateExpired by both constructors.
      */
     public static final String PRICE = "price";
     public static final String DESCRIPTION = "description";
@@ -32,8 +38,23 @@
     public static final String CITY_AREA_ID = "city_area_id";
 
     /**
-     * The leasing fields are never set by either constructor, so they serialize as false and 0
-     * unless a caller sets them.
+     * Optional column with the (sub-)category, which accessory rows carry.
+     */
+    public static final String CATEGORY_ID = "category_id";
+
+    /**
+     * Optional columns for the WhatsApp consent and the leasing terms. All four hold integers, the
+     * two flags as 1 or 0. A row without one of them, or with a null in it, reads as false or 0.
+     */
+    public static final String ALLOW_WHATSAPP = "allow_whatsapp";
+    public static final String LEASED = "leased";
+    public static final String MONTHLY_INSTALLMENT = "monthly_installment";
+    public static final String REMAINING_MONTHS = "remaining_months";
+
+    /**
+     * The sell form constructor never sets the leasing fields, and the Cursor constructor fills
+     * them only from columns the row has. Otherwise they serialize as false and 0 unless a caller
+     * sets them.
      */
     @JsonProperty("leased")
     private boolean leased;
@@ -53,6 +74,10 @@
     @JsonProperty("phone")
     private String phone;
 
+    /**
+     * The seller's consent to WhatsApp contact, taken from the sell form or from a queued row; it
+     * stays false when the row has no such column.
+     */
     @JsonProperty("allow_whatsapp")
     private boolean allowWhatsapp;
 
@@ -168,12 +193,14 @@
 
     /**
      * Reads the listing part of an ad post queued in the local database (AsyncAdPostDB); the cursor
-     * must be positioned on the row. Accessory rows also carry the (sub-)category.
+     * must be positioned on the row. Accessory rows also carry the (sub-)category. The WhatsApp
+     * consent and the leasing terms are restored when the row has columns for them, so rows queued
+     * without these columns can still be read.
      */
     public AdListingPost(Cursor c)
     {
-        // Every listed column must exist in the row, since only category_id is checked before
-        // reading.
+        // The columns read directly here must exist in the row; only the optional ones further
+        // down are checked before reading.
         setCityId(c.getString(c.getColumnIndex(CITY_ID)));
         setCityAreaId(c.getString(c.getColumnIndex(CITY_AREA_ID)));
         price = c.getString(c.getColumnIndex(PRICE));
@@ -181,13 +208,13 @@
         setDisplayName(c.getString(c.getColumnIndex(DISPLAY_NAME)));
         phone = c.getString(c.getColumnIndex(PHONE));
         setDateExpired(DATE_EXPIRED);
-        // getColumnIndex returns -1 when the query lacks the column, which leaves categoryId null
-        // for non-accessory rows.
-        int categoryColumn = c.getColumnIndex("category_id");
-        if (categoryColumn != -1)
-        {
-            categoryId = c.getString(categoryColumn);
-        }
+        // A row that lacks one of these columns leaves the field as in a new listing: null for the
+        // category of non-accessory rows, false or 0 for the others.
+        categoryId = readOptionalString(c, CATEGORY_ID);
+        allowWhatsapp = readOptionalFlag(c, ALLOW_WHATSAPP);
+        leased = readOptionalFlag(c, LEASED);
+        monthlyInstallments = readOptionalInt(c, MONTHLY_INSTALLMENT);
+        remainingMonths = readOptionalInt(c, REMAINING_MONTHS);
     }
 
     public AdListingPost(SellFormBaseDTO dto)
@@ -215,6 +242,90 @@
     }
 
     /**
+     * Returns the column values for queueing this listing in the local database, in the form the
+     * Cursor constructor reads back. The columns every row must have are always included, the
+     * optional ones only when the table has them; columnsLostInQueue tells what is left out.
+     * The expiry and the pictures are not included, as the Cursor constructor does not read them.
+     *
+     * @param tableColumns names of the columns of the table the row is meant for
+     */
+    public ContentValues toQueueValues(Collection<String> tableColumns)
+    {
+        ContentValues values = new ContentValues();
+        values.put(CITY_ID, cityId);
+        values.put(CITY_AREA_ID, cityAreaId);
+        values.put(PRICE, price);
+        values.put(DESCRIPTION, description);
+        values.put(DISPLAY_NAME, displayName);
+        values.put(PHONE, phone);
+
+        if (tableColumns.contains(CATEGORY_ID))
+        {
+            values.put(CATEGORY_ID, categoryId);
+        }
+        // False and 0 are written too, so that updating a row replaces its earlier values.
+        putOptionalInt(values, tableColumns, ALLOW_WHATSAPP, allowWhatsapp ? 1 : 0);
+        putOptionalInt(values, tableColumns, LEASED, leased ? 1 : 0);
+        putOptionalInt(values, tableColumns, MONTHLY_INSTALLMENT, monthlyInstallments);
+        putOptionalInt(values, tableColumns, REMAINING_MONTHS, remainingMonths);
+        return values;
+    }
+
+    /**
+     * Returns the WhatsApp and leasing columns that the table lacks although this listing holds a
+     * value other than false or 0 for them. An empty list means that consent and leasing terms
+     * survive the queue. The category is not reported, since only accessory rows carry it.
+     *
+     * @param tableColumns names of the columns of the table the row is meant for
+     */
+    public List<String> columnsLostInQueue(Collection<String> tableColumns)
+    {
+        List<String> lost = new ArrayList<String>();
+        addIfLost(lost, tableColumns, ALLOW_WHATSAPP, allowWhatsapp);
+        addIfLost(lost, tableColumns, LEASED, leased);
+        addIfLost(lost, tableColumns, MONTHLY_INSTALLMENT, monthlyInstallments != 0);
+        addIfLost(lost, tableColumns, REMAINING_MONTHS, remainingMonths != 0);
+        return lost;
+    }
+
+    private static void putOptionalInt(ContentValues values, Collection<String> tableColumns,
+                                       String column, int value)
+    {
+        if (tableColumns.contains(column))
+        {
+            values.put(column, value);
+        }
+    }
+
+    private static void addIfLost(List<String> lost, Collection<String> tableColumns,
+                                  String column, boolean hasValue)
+    {
+        if (hasValue && !tableColumns.contains(column))
+        {
+            lost.add(column);
+        }
+    }
+
+    // getColumnIndex returns -1 when the query lacks the column.
+    private static String readOptionalString(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? null : c.getString(index);
+    }
+
+    // What getInt returns for a null cell depends on the cursor, so null is checked first.
+    private static int readOptionalInt(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        return index == -1 || c.isNull(index) ? 0 : c.getInt(index);
+    }
+
+    private static boolean readOptionalFlag(Cursor c, String column)
+    {
+        return readOptionalInt(c, column) != 0;
+    }
+
+    /**
      * Returns this, so a caller can build the post and attach pictures in one expression.
      */
     public AdListingPost setPictureAttributesPost(PictureIDPost pictureAttributesPost)
